Setting isEnabled to false on GEditAmountField has no proper effect. The amount can still be focused and typed into, the right icon still gets its taps, and the label and underline keep their focused or error colors, so a screen cannot lock the amount.

A disabled field should give up focus, refuse focus requests and ignore touches. It should look dimmed and use its unfocused colors whatever the focus or error. hasError() should not take the enabled state into account. Enabling it again should restore normal input, full opacity and the right colors. Fields that are never disabled must behave as they do today.

GEditAmountField is a FrameLayout around a label, an AmountInputField and an error view. On Android, setEnabled on a view group changes only the flag of the group itself and does not reach the children. Nothing in this class reacts to that flag, so a caller who writes isEnabled = false gets a disabled frame around an input that is still live.

The focus path shows the gap most clearly. requestFocus hands every request straight to the inner input and returns its answer, without looking at isEnabled. The colors have the same gap, because updateLabelColor, updateUnderlineColor and updateUnderlineHex decide only from hasError() and the hasFocus argument.

Those three methods each carry their own copy of the same decision. Without an error, focus picks between two colors. With an error, both focus branches set the same error color. updateUnderlineHex also checks, inside its error branch, whether the error text is empty or the view is not VISIBLE. That check can never succeed, because hasError() has just required non-blank text and a VISIBLE view.

A disabled case added to each copy would mean the same condition three times, with three chances to rank it differently. I prefer to make the decision once, in a private visualState function that returns UNFOCUSED, FOCUSED or ERROR, and to let each method map that state to its own colors. The ranking is then explicit: disabled comes first, then error, then focus. For an enabled field the outcome is the same as today in all four combinations of error and focus.

Disabled maps to the unfocused colors and not to a new set. A separate set would need a new value in each color family, and the existing early returns would raise the question of what happens when a caller has not supplied it. The unfocused colors are already there wherever the other two are, and the muted look can come from opacity.

An example makes the difference concrete. Take focusedUnderlineHex "#0000FF", unfocusedUnderlineHex "#888888" and errorUnderlineHex "#FF0000", with the message "Enter 1 or more" visible and the field disabled. updateUnderlineHex(true) tints with "#FF0000" today, and with the new ranking it tints with "#888888". If the message is absent, the same call gives "#0000FF" today and "#888888" afterwards. On an enabled field those two calls still give "#FF0000" and "#0000FF".

This matters for existing callers too. The auto-pay screens call setErrorText with a literal true for focus, so a hasFocus argument can claim focus that the field does not have. Since visualState checks isEnabled first, such an argument cannot bring the focused color back on a disabled field.

For the lock itself I override setEnabled and pass the flag to both the AmountInputField and its originEditText, because I should not assume that the wrapper forwards it. The override acts only when the value really changes. A redundant isEnabled = true therefore does not undo something a caller has set directly on the inner input. It also returns early while there are no children, since a superclass constructor could call it before the layout is added, and the view lookups would fail then. The constructor catches up at its end if the field is already disabled.

Focus needs care with the order. If the field holds focus when it is disabled, I disable the input first and clear focus afterwards. Clearing focus can make the window look for a new holder, and that search may come back through requestFocus on this same field, so requestFocus returns false while the field is disabled. Enabling the field again does not take focus back, because focus may have moved elsewhere by then.

Clearing focus probably runs the normal focus listener, which calls updateErrorVisibility and then the three color methods. Disabling a focused field can therefore hide its message in the same way that leaving it does. I think that is right, since the field really does lose focus. Apart from that, I leave the message's text and visibility alone, so hasError() keeps its meaning and an error that is still shown gets its colors back when the field is enabled.

The right icon is the other way in. Its listener is attached through setRightClickListener, and whether a disabled input still reports icon taps depends on how the input detects them, which would have to be checked there. Intercepting touches in the frame avoids the question. When the field is disabled, onInterceptTouchEvent returns true, so no child receives the gesture. A frame that is not clickable does not consume the touch itself, so a scrolling parent can still use it.

For the look I set the alpha of the label, the input and the error view, not that of the frame. A screen may already fade the whole field through its own alpha, and the two uses would overwrite each other. Opacity also covers the amount, the hint and the icon in one step, whereas color-based dimming would have to remember every color that callers have passed in. The value 0.38 is the usual Material opacity for disabled content.

After a change of the flag, all colors must be painted again, so a small updateColors function calls the hex underline, the theme underline and the label in that order. This is the order the focus listener already uses. It matters if originEditText and mEditTextView turn out to be the same view, because the last tint then wins, and the result should match a focus change. Each method keeps its early return while one of its colors is missing, so a field without theme colors is still locked and dimmed.

A test should disable a focused field and check that hasFocus() is false, that requestFocus returns false, that originEditText is disabled and that a touch does not reach the icon listener. It should also set an error on a disabled field, expect the unfocused colors with hasError() still true, then enable the field and expect the error colors and an alpha of 1. A last case should walk an enabled field through the four combinations of error and focus, to pin down that its colors have not moved.

@@ -2,8 +2,9 @@
  * A FrameLayout amount field that inflates a label, an AmountInputField and an error TextView. It
  * fills them from styled attributes and attaches focus, text-watcher and right-drawable listener
  * objects that each receive this field. onTypeChanged reads the current theme into the nullable
- * color fields and repaints. The update methods choose focused, unfocused or error colors, using
- * hasError, which depends on the error view's text and visibility. The child views are looked up
+ * color fields and repaints. The update methods choose focused, unfocused or error colors from one
+ * state, which depends on isEnabled, the focus and hasError, and so on the error view's text and
+ * visibility. Disabling the field also locks and dims its content. The child views are looked up
  * by id on every access through the extension properties at the end.
  */
 package com.aldania.baseuilib.extension
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -102,6 +104,12 @@
 
         item_g_edit_field_input_edit_text.setRightClickListener(AmountRightDrawableClickListener(this))
 
+        // setEnabled skips the child views while they do not exist yet, so a field that is already
+        // disabled here is brought up to date now.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
+
     }
 
 
@@ -151,22 +159,39 @@
     }
 
     /**
-     * With an error, the error color is used whatever the focus. Without one, focus picks between
-     * the focused and unfocused colors.
+     * Which of its colors the label and the underline are painted with.
+     */
+    private enum class VisualState {
+        UNFOCUSED,
+        FOCUSED,
+        ERROR
+    }
+
+    /**
+     * The one place that ranks the conditions. A disabled field always uses the unfocused colors,
+     * even with an error, because the user cannot act on it there. Otherwise an error wins over
+     * focus, and without an error focus picks between the focused and unfocused colors.
+     */
+    private fun visualState(hasFocus: Boolean): VisualState {
+        return when {
+            !isEnabled -> VisualState.UNFOCUSED
+            hasError() -> VisualState.ERROR
+            hasFocus -> VisualState.FOCUSED
+            else -> VisualState.UNFOCUSED
+        }
+    }
+
+    /**
+     * Paints the label in the color that belongs to the current visualState.
      */
     fun updateLabelColor(hasFocus: Boolean) {
         if (unfocusedLabelColor == null || focusedLabelColor == null || errorLabelColor == null) return
-        if (!hasError()) {
-            if (hasFocus)
-                setLabelColor(focusedLabelColor)
-            else
-                setLabelColor(unfocusedLabelColor)
-        } else {
-            if (hasFocus)
-                setLabelColor(errorLabelColor)
-            else
-                setLabelColor(errorLabelColor)
-        }
+        val color = when (visualState(hasFocus)) {
+            VisualState.UNFOCUSED -> unfocusedLabelColor
+            VisualState.FOCUSED -> focusedLabelColor
+            VisualState.ERROR -> errorLabelColor
+        }
+        setLabelColor(color)
     }
 
     /**
@@ -175,17 +200,12 @@
      */
     fun updateUnderlineColor(hasFocus: Boolean) {
         if (unfocusedUnderlineColor == null || focusedUnderlineColor == null || errorUnderlineColor == null) return
-        if (!hasError()) {
-            if (hasFocus)
-                setUnderlineColor(focusedUnderlineColor)
-            else
-                setUnderlineColor(unfocusedUnderlineColor)
-        } else {
-            if (hasFocus)
-                setUnderlineColor(errorUnderlineColor)
-            else
-                setUnderlineColor(errorUnderlineColor)
-        }
+        val color = when (visualState(hasFocus)) {
+            VisualState.UNFOCUSED -> unfocusedUnderlineColor
+            VisualState.FOCUSED -> focusedUnderlineColor
+            VisualState.ERROR -> errorUnderlineColor
+        }
+        setUnderlineColor(color)
     }
 
     /**
@@ -194,23 +214,12 @@
      */
     fun updateUnderlineHex(hasFocus: Boolean) {
         if (unfocusedUnderlineHex == "" || focusedUnderlineHex == "" || errorUnderlineHex == "") return
-        if (!hasError()) {
-            if (hasFocus)
-                setUnderlineColorHex(focusedUnderlineHex)
-            else
-                setUnderlineColorHex(unfocusedUnderlineHex)
-        } else {
-            if (item_g_edit_field_error.text == "" || item_g_edit_field_error.visibility != View.VISIBLE) {
-                setUnderlineColorHex(unfocusedUnderlineHex)
-                return
-            }
-
-            if (hasFocus) {
-                setUnderlineColorHex(errorUnderlineHex)
-            } else {
-                setUnderlineColorHex(errorUnderlineHex)
-            }
-        }
+        val colorHex = when (visualState(hasFocus)) {
+            VisualState.UNFOCUSED -> unfocusedUnderlineHex
+            VisualState.FOCUSED -> focusedUnderlineHex
+            VisualState.ERROR -> errorUnderlineHex
+        }
+        setUnderlineColorHex(colorHex)
     }
 
     fun updateErrorVisibility() {
@@ -219,6 +228,41 @@
         } else {
             item_g_edit_field_error.visibility = View.GONE
         }
+    }
+
+    /**
+     * Repaints the underline and the label. The order is the one used on a focus change, where the
+     * theme color follows the hex color.
+     */
+    private fun updateColors(hasFocus: Boolean) {
+        updateUnderlineHex(hasFocus)
+        updateUnderlineColor(hasFocus)
+        updateLabelColor(hasFocus)
+    }
+
+    /**
+     * Carries isEnabled over to the child views: the input is locked or unlocked, all three views
+     * are dimmed or restored, and the colors are painted again. The text of the error view and its
+     * visibility are not set here.
+     */
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        val input = item_g_edit_field_input_edit_text
+        input.isEnabled = enabled
+        input.originEditText.isEnabled = enabled
+
+        // The input is disabled before this, so it does not take the focus straight back.
+        if (!enabled && hasFocus()) {
+            clearFocus()
+        }
+
+        // The children are dimmed instead of this layout, whose own alpha belongs to the caller.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        item_g_edit_field_label.alpha = contentAlpha
+        input.alpha = contentAlpha
+        item_g_edit_field_error.alpha = contentAlpha
+
+        updateColors(hasFocus())
     }
 
     //Theme Data Setting
@@ -278,9 +322,31 @@
 
 
     /**
+     * A disabled field drops the focus, refuses input and is dimmed. Setting the value it already
+     * has leaves the child views alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without children the layout has not been added yet. The constructor catches up then.
+        if (!changed || childCount == 0) return
+        applyEnabledState()
+    }
+
+    /**
+     * While the field is disabled no child sees a touch, which covers the right drawable as well
+     * as the text input.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * Focus requests on this layout go to the input, so the result is whatever the input returns.
+     * A disabled field refuses them.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (!isEnabled) return false
         return item_g_edit_field_input_edit_text.requestFocus(direction, previouslyFocusedRect)
     }
 
@@ -429,6 +495,11 @@
 
     companion object {
         public val defaultState = 0
+
+        /**
+         * Opacity of the label, input and error views while the field is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
 
